The speed tests check only one batch of values (1, 3, 25 and 0), and every speed test has to clear the log by hand and then loop over applySpeedChange. The exact edges of the 1–20 range are never pinned: 20 itself, 21 as the first value above the top, 2 just above the floor, and a negative speed. Nothing checks that applying the same speed twice reaches the hook twice. The wanted outcome is a simple, shared way to apply a run of speeds and read back only their hook lines, plus cases that cover these edges and repeats.

Today the only speed test, speedsReachTheHookClampedToOneThroughTwenty, does three things in sequence. It runs init with a SpeedBean that loads the hook. It calls ShadowLog.clear() so the "hookInit" line logged by init does not end up in the comparison. Then it loops over an int array and calls YqSpeedHelper.applySpeedChange for each value before comparing hooked() with a list of "hookSpeed" strings. The four values it uses are 1, 3, 25 and 0. Per the expected list, they give 1.0, 3.0, 20.0 and 1.0.

That set shows that something above the range is cut and something below it is raised, but it leaves the edges loose. A clamp written with the wrong comparison, for example one that cuts at 19 or lets 20 through only by accident, still passes: 25 is far from the top and 0 is far from the bottom. The name of the test promises one through twenty, so the values that decide whether that promise holds are 20, 21, 2 and anything negative. None of these are exercised.

The other gap is repetition. The comment on hooked() says the assertions compare whole lists, including how many times a line appeared. That property is only useful if some test actually depends on a count greater than one for the same speed. No test does. If the helper ever started skipping a speed equal to the last one applied, nothing here would notice.

Writing more tests in the current style means copying the clear-then-loop block each time. So I want one small static helper next to hooked(). It clears the captured log, applies each speed in the order given and returns hooked(). I am calling it speedsHooked and giving it an int varargs parameter, so a test reads as one assertion, for example assertEquals(List.of(...), speedsHooked(20, 21, 2, -5)). Putting the clear inside the helper keeps the hookInit line out of every speed comparison automatically. That line is exactly what the existing manual clear was for.

I am making it public static, like hooked(). The floating menu test already reaches into this class for hooked() and compares "hookSpeed" lines. A shared helper with the same visibility is something it could pick up later. I am not changing that test or hooked() itself. hooked() keeps its signature and behaviour, so both of its existing uses there still compile and return what they return now.

An alternative the code suggests is to filter hooked() down to lines starting with "hookSpeed" rather than clearing the log. I prefer clearing. Filtering would hide any unexpected extra lines logged during applySpeedChange, and a stray second hookInit is precisely the kind of thing the whole-list comparisons are meant to catch. Clearing only drops what was logged before the speeds were applied, which matches what the existing test already does.

The existing clamp test moves onto the helper without changing its expectations. For speedsHooked(1, 3, 25, 0), the result must still be "hookSpeed 1.0", "hookSpeed 3.0", "hookSpeed 20.0", "hookSpeed 1.0". The comment that traced those values through the expected list stays. The comment about dropping init's lines goes away with the manual clear, since the helper now carries that explanation.

The new edge test uses the same init bean, SpeedBean(true, false, false), because that is the bean the current speed test relies on to get the hook loaded. With speeds 20, 21, 2 and -5, I expect "hookSpeed 20.0", "hookSpeed 20.0", "hookSpeed 2.0", "hookSpeed 1.0". Twenty is the top of the range and must pass unchanged. Twenty-one is the first value that must be cut. Two is the first value above the floor and must not be raised. A negative speed is probably handled by the same lower bound that lifts 0 to 1.0, so it should come out as 1.0 too. If the clamp only special-cases 0, this test fails, and that is the point.

The repeat test applies 5 twice and expects two identical "hookSpeed 5.0" lines. Five sits inside the range, so clamping plays no part and the only thing under test is that each call reaches the hook. I am assuming the helper does not suppress an unchanged speed. Nothing in the current expectations suggests it does, but this test is where that assumption gets written down.

Neither new test touches hasInitOk or SpeedFloatView.SHOW_SPEED directly. The @Before method still resets both before each test, so running the new cases in any order leaves the init and no-bean tests unaffected. ShadowLog is cleared inside the helper, not in start. The init test therefore still sees its single hookInit line, because it never calls the helper.

Finally, the header comment describes how the class reads the hook through ShadowLog and why start resets the flags. I am adding a sentence there saying that speed tests go through the helper, which clears the log first. Someone reading the file top-down then knows why the speed assertions never mention hookInit.

@@ -2,7 +2,9 @@
  * Checks YqSpeedHelper under Robolectric by reading what reaches the speed hook from log lines
  * tagged "SpeedHook", which ShadowLog captures. The helper's effects live in the static flags
  * hasInitOk and SpeedFloatView.SHOW_SPEED, so start resets both before every test; otherwise a
- * test that had already run init would leave them true for the next.
+ * test that had already run init would leave them true for the next. Speed tests go through
+ * speedsHooked, which clears the log before applying speeds, so init's hookInit line never shows
+ * up in their comparisons.
  */
 package com.sy277.sdk.speed;
 
@@ -44,6 +46,16 @@
     return ShadowLog.getLogsForTag("SpeedHook").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  public static List<String> speedsHooked(int... speeds) {
+    // Drops whatever was logged so far, then applies each speed in the order given, so the list
+    // returned holds only the lines these speeds produced, duplicates included.
+    ShadowLog.clear();
+    for (int speed : speeds) {
+      YqSpeedHelper.applySpeedChange(speed);
+    }
+    return hooked();
+  }
+
   @Test
   public void initLoadsTheHookOnceAndShowsTheSpeedButton() {
     YqSpeedHelper.init(activity, new SpeedBean(false, true, false));
@@ -70,16 +82,31 @@
   @Test
   public void speedsReachTheHookClampedToOneThroughTwenty() {
     YqSpeedHelper.init(activity, new SpeedBean(true, false, false));
-    // Drops the lines logged by init so that only the hookSpeed lines are compared.
-    ShadowLog.clear();
 
     // Traced through the expected list: 1 stays 1.0, 3 gives 3.0, 25 is cut to 20.0 and 0 is
     // raised to 1.0, each passed on as a float.
-    for (int speed : new int[] {1, 3, 25, 0}) {
-      YqSpeedHelper.applySpeedChange(speed);
-    }
+    assertEquals(List.of("hookSpeed 1.0", "hookSpeed 3.0", "hookSpeed 20.0", "hookSpeed 1.0"),
+        speedsHooked(1, 3, 25, 0));
+  }
 
-    assertEquals(List.of("hookSpeed 1.0", "hookSpeed 3.0", "hookSpeed 20.0", "hookSpeed 1.0"), hooked());
+  @Test
+  public void speedsAtAndJustPastTheLimitsAreClamped() {
+    YqSpeedHelper.init(activity, new SpeedBean(true, false, false));
+
+    // 20 is the top of the range and passes unchanged, 21 is the first value cut to 20.0, 2 is
+    // the first value above the floor and is not raised, and a negative speed is raised to 1.0
+    // just as 0 is.
+    assertEquals(List.of("hookSpeed 20.0", "hookSpeed 20.0", "hookSpeed 2.0", "hookSpeed 1.0"),
+        speedsHooked(20, 21, 2, -5));
+  }
+
+  @Test
+  public void aRepeatedSpeedReachesTheHookEachTime() {
+    YqSpeedHelper.init(activity, new SpeedBean(true, false, false));
+
+    // 5 lies inside the range, so no clamping is involved: each call must reach the hook, and
+    // the whole-list comparison counts both lines.
+    assertEquals(List.of("hookSpeed 5.0", "hookSpeed 5.0"), speedsHooked(5, 5));
   }
 
   @Test
